DragTargetNode can lose track of which child a drag is over. If the drag moves from the active child onto a target nested below that child, the nested target is entered and then immediately exited, although the drag is still over it, and a drop at that moment never reaches the targets inside it. The active child is also remembered after a drop, so the next drag over it starts with moves and no enter. The previous child should always be exited before the next is entered, and no active child should carry over into another drag.

dispatchDragMoved compares the child stored from the previous move, currentTarget, with the child chosen for this move, currentActive, and turns the difference into enter, move and exit calls. When both are non-null and differ, the present branch calls dispatchDragEntered and dispatchDragMoved on currentActive first, and only then dispatchDragExited on currentTarget. The comment in that branch states this order outright, so it is deliberate, but it is only safe when the two children are unrelated.

They are not always unrelated. The search looks at descendants, not just direct children, and it stops at the first one that contains the offset. If a nested target extends past the bounds of its parent target, a drag can leave the parent while still being inside the nested one. In that case currentActive lies below currentTarget, and it may already be the activeChild of currentTarget.

That matters because dispatchDragExited is not local to one node. It forwards the exit to activeChild and then sets activeChild to null, and each node below does the same. An exit sent to the old child therefore runs through the new child too, after the new child has been entered and moved, and wipes out whatever the new child has just picked.

Take three targets side by side on the x axis, with the y position inside all of them. X covers 0 to 100, D is below X and covers 50 to 150, and E is below D and covers 120 to 150. A move at x = 60 makes X the active child of the outer node and D the active child of X, while D has none. A second move at x = 130 misses X and finds D. Under the present lines D is entered and moved, so D picks E, enters it and moves it. Then X is exited, which exits D, which exits E and sets D.activeChild to null. The outer node still stores D.

So the drag is over E, yet the last thing E has received is an exit. A drop at this point goes from the outer node to D and stops there, because D has no active child. If there is another move at 130 instead, E is entered a second time. With the exit sent first, X and D give up their old state before anything new is set up: D has no child to exit, X.activeChild becomes null, and then D is entered, moved, and picks E. D.activeChild is E afterwards, and a drop reaches it.

I considered keeping the present order and detecting that the new child sits in the old chain, so that the exit could stop short of it. That needs a walk along activeChild and a special kind of exit that skips part of the chain, and any node between the two would need its own rule. Exiting first needs none of that and gives one rule for every switch. The cost is that a deeper target which stays under the drag can see an exit followed by a fresh enter, but its calls are balanced and it ends up active, which is the correct final state.

Once the exit comes first, the four branches reduce to a single rule. If the child has changed, exit the old one when there is one and enter the new one when there is one; after that, send a move to the current child when there is one. Going from no child to a child still gives enter then move, leaving all children still gives a single exit, and staying on the same child still gives a single move. Only the switch between two children changes. I keep the != comparison as it is, and activeChild is still assigned after the calls.

The second gap is the lifetime of activeChild. dispatchDrop forwards the drop and leaves the field set, although a drop finishes the drag. Suppose a child A covers 0 to 100, a first drag moves at x = 40 and is dropped there. If a second drag then begins with a move at x = 20, currentTarget is A and the offset is inside it, so A is kept and receives only a move, with no enter for the new drag. If dispatchDrop clears the field after forwarding, the second drag starts from null and A gets its enter and then its move.

Drop and exit do not cover every ending. A drag can be cancelled while it is over a child, and then neither event need arrive. For that reason dispatchDragStarted should also leave the field null. It has to forward before it clears: resetting only this node would leave an old activeChild in the child below, and that child would pass a later enter on to it. Today's forwarding and return value stay as they are, so the start call keeps its result and merely empties the old chain on its way down.

DragTargetClearer casts a node to DragTargetNode, and it probably resets some of this state at the end of a drag; that still has to be checked. Even if it does, setting a null field to null again does no harm, and the node then no longer depends on someone else cleaning up after it. TraversalAction takes a DragTargetNode together with an event, and no signature or name changes for it. What a caller can notice is that activeChild is null after a drop or a start, and that the exit now precedes the enter on a switch.

The comments need care as well. The one claiming that the new child is entered before the old one exits becomes false and has to go. The order belongs in the documentation of dispatchDragMoved, and the reason for it belongs next to the calls, since otherwise someone may swap them back as a matter of taste. The field deserves a description of how long its value is valid.

A test should build the X, D and E layout, move at 60 and then at 130, and check that D.activeChild is E, that X.activeChild is null and that the outer node stores D. A second test should move over a child, drop, and check that activeChild is null at every level of the chain. A third should skip both exit and drop, send a start, and check the same. Two unrelated siblings are worth a case of their own, with the previous sibling's chain cleared and the new one stored.

@@ -21,6 +21,13 @@
 internal class DragTargetNode : p(), TraversableNode, m_2 {
     override fun m(): Any = ExecutionListener.key
 
+    /**
+     * The descendant that forwarded events go to, or `null` when the drag is over none.
+     *
+     * The value is only meaningful for the drag that picked it. An exit, a drop and the start of
+     * the next drag are each forwarded first and then reset it to `null`. The active child has an
+     * active child of its own, so these events run down the whole chain and clear every level.
+     */
     var activeChild: DragTargetNode? = null
 
     /**
@@ -31,13 +38,19 @@
     }
 
     /**
-     * Forwards the event to the active child.
+     * Forwards the event to the active child and clears it.
+     *
+     * A child that is still active here was left behind by an earlier drag that ended without an
+     * exit or a drop. It must not count as already entered in the drag that starts now.
      *
      * @param event the drag event
      * @return the active child's result, or `false` when there is no active child.
      */
     fun dispatchDragStarted(event: l_2): Boolean {
-        return activeChild?.dispatchDragStarted(event) ?: false
+        val handled = activeChild?.dispatchDragStarted(event) ?: false
+        // Cleared only after forwarding, so the children further down clear theirs as well.
+        activeChild = null
+        return handled
     }
 
     /**
@@ -56,12 +69,19 @@
      */
     fun dispatchDragExited(event: l_2) {
         activeChild?.dispatchDragExited(event)
-        // Cleared only after forwarding, so the old child still receives its exit event.
+        // Cleared only after forwarding, so the old child still receives its exit event and clears
+        // its own active child in turn.
         activeChild = null
     }
 
     /**
-     * Picks the child under the drag position and sends it the enter, move and exit events.
+     * Picks the child under the drag position and sends the enter, move and exit events.
+     *
+     * When the child changes, the previous child is sent exit first, and then the new child is
+     * sent enter and move. A child that stays the same is only sent move. When the drag is no
+     * longer over any child, the previous child is only sent exit.
+     *
+     * @param event the drag event, which also supplies the position
      */
     fun dispatchDragMoved(event: l_2) {
         // The current child is kept while the offset is still inside it, so the tree search only
@@ -80,7 +100,9 @@
                 if (!e.q) null
                 else {
                     // The search stops at the first descendant containing the offset; nodes with q
-                    // false are skipped with their whole subtrees.
+                    // false are skipped with their whole subtrees. A node that misses the offset
+                    // still has its descendants searched, so the result can lie below
+                    // currentTarget.
                     val ref = Ref.ObjectRef<DragTargetNode?>()
                     f_2.z(this) {
                         if (!(it as DragTargetNode).q) {
@@ -98,31 +120,30 @@
             }
 
         // State Machine for events
-        if (currentActive != null && currentTarget == null) {
+        if (currentActive != currentTarget) {
+            // The old child exits before the new one is entered. The new child can lie below the
+            // old one, and then the exit passes through the new child too. Sent any later, it
+            // would clear the active child that the new child has just picked.
+            currentTarget?.dispatchDragExited(event)
             // A newly entered child gets enter before move, so it sees the position it was picked
             // for.
-            currentActive.dispatchDragEntered(event)
-            currentActive.dispatchDragMoved(event)
-        // Left the active child
-        } else if (currentActive == null && currentTarget != null) {
-            // System onExited
-            currentTarget.dispatchDragExited(event)
-        // Moved to a different child
-        } else if (currentActive != currentTarget) {
-            // When switching children, the new one is entered before the old one exits.
             currentActive?.dispatchDragEntered(event)
-            currentActive?.dispatchDragMoved(event)
-            currentTarget?.dispatchDragExited(event)
-        // Still over the same child
-        } else {
-            currentActive?.dispatchDragMoved(event)
         }
+        // Both a new child and a kept one get the move.
+        currentActive?.dispatchDragMoved(event)
 
         // Stored last so the next move compares against the child chosen now.
         activeChild = currentActive
     }
 
+    /**
+     * Forwards the drop to the active child and clears it, because a drop finishes the drag.
+     *
+     * @param event the drag event
+     */
     fun dispatchDrop(event: l_2) {
         activeChild?.dispatchDrop(event)
+        // Without this the next drag over the same child would send it moves but no enter.
+        activeChild = null
     }
 }
